Launching a mini program from an ad can only pass the mini program id, a page path and a type. There is no way to hand the mini program an extra data string, such as a campaign or click context, that it could read once it opens. Callers who need that have nothing to use. Launches should accept an optional extra data string that goes out with the request, while every existing call keeps working exactly as today. If the installed SDK build cannot carry that data, the launch should fail clearly rather than silently drop it.

Today `launchMiniProgram` takes a context, an app id, the mini program id, a path and a type. Everything else is reflection: it loads the API interface, the base request, the launch request class and the factory by name. It creates the API object and checks that the host app is installed. It builds a launch request, sets `userName`, `path` and `miniprogramType` on it and passes it to `sendReq`. Any missing class, method or field throws, and the single catch block logs the error and returns false. So the request always carries only those three values, and a caller has no way to attach anything else for the mini program to receive on launch.

The launch request in the OpenSDK is a plain object with public fields, and the code already fills it field by field through `getDeclaredField` and `set`. The natural gap is an extra data string: the same pattern, one more field, `extData`. That fits the class's only job and needs nothing beyond `Field`, which is already imported, and `Log`, which is already used.

For the public shape I keep the five-argument method with the same name and parameters. It becomes a one-line delegate to a new six-argument overload that passes null for the extra data. The existing test calls the five-argument form with type 5 and expects false. It still compiles, and it still gets false, because in the test environment the first `Class.forName` throws before anything else runs. I don't want to change the existing method's parameter list, because probably more callers than the test rely on it.

The main design question is how to look up the field. If I looked up `extData` unconditionally, a caller who never passes extra data would start failing on any SDK build that lacks the field. That breaks the promise that old calls behave as before. So the field is looked up only when extData is neither null nor empty. When there is nothing to send, the request is built exactly as it is now. I treat the empty string like null, because sending an empty payload carries no information and would only add a pointless dependency on the field.

When the caller does pass extra data and the field is missing, I refuse the launch instead of dropping the data silently. Silently dropping it would mean the mini program opens without context the caller explicitly asked for, which is harder to notice than a false return. The general catch logs "no wechat opensdk", which would mislead here, since the SDK is present. So I catch `NoSuchFieldException` around that one lookup, log a message that names the missing extra data field, and return false. The comment above the class lookups says any missing field ends in the catch block. That stops being true for this field, so I reword it. The header comment also gains a sentence about the optional extra data.

Some examples. Take the call with app id "wx-app", id "gh_mini", path "pages/index", type 1. Both before and after, it sets those three fields, sends, and returns true when the SDK is present and the app is installed. Nothing is looked up for extData because the delegate passes null. The six-argument call with the same values and extData `{"from":"ad"}` looks up `extData`, sets it to that string and sends. On an SDK build without the field it logs the specific message and returns false. The same call with extData "" behaves exactly like the five-argument one.

The type clamping, the install check and the unchecked `sendReq` result stay untouched. True still means only that the request was handed over. The order also stays the same: the extra data is set after `path` and before the type is clamped and written, so no earlier failure point moves.

A test should keep the existing five-argument assertion. It should add the six-argument form with type 5 and non-null extData, which also returns false when the SDK classes are absent, and the same with null and "" extData. Pinning down that extData actually reaches the request would probably need stub SDK classes on the test classpath. That is worth adding if such stubs are acceptable in the test setup.

@@ -2,7 +2,8 @@
  * Opens a mini program through the OpenSDK by loading its classes by name at runtime, so this code
  * has no compile-time dependency on that SDK. launchMiniProgram creates an API object for appId,
  * checks that the host app is installed, fills a launch request and sends it. It returns false at
- * any missing step and true once the request is sent.
+ * any missing step and true once the request is sent. An optional extra data string can be sent
+ * along with the request for the mini program to read when it opens.
  */
 package ad.download;
 
@@ -19,11 +20,25 @@
                                             String miniProgramId,
                                             String path,
                                             int miniProgramType) {
+        return launchMiniProgram(context, appId, miniProgramId, path, miniProgramType, null);
+    }
+
+    /**
+     * Same as the five-argument launch, but also hands extData to the mini program. A null or
+     * empty extData sends nothing extra and needs no support for it in the SDK.
+     */
+    public static boolean launchMiniProgram(Context context,
+                                            String appId,
+                                            String miniProgramId,
+                                            String path,
+                                            int miniProgramType,
+                                            String extData) {
         try {
 
 
             // Any class, method or field missing here throws and ends in the catch block, which
-            // logs and returns false instead of crashing.
+            // logs and returns false instead of crashing. A missing extData field is reported on
+            // its own below, and only when extra data is actually passed.
             Class<?> iWxApi = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
             Class<?> baseReq = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
             Class<?> launchReq = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
@@ -46,6 +61,19 @@
             Field pathField = launchReq.getDeclaredField("path");
             pathField.set(req, path);
 
+            // The field is looked up only when there is something to send, so launches without
+            // extra data keep working on SDK builds that lack it.
+            if (extData != null && !extData.isEmpty()) {
+                Field extDataField;
+                try {
+                    extDataField = launchReq.getDeclaredField("extData");
+                } catch (NoSuchFieldException e) {
+                    Log.e("tapadn" , "launch miniProgram is error, opensdk has no extData field:" + e.getMessage());
+                    return false;
+                }
+                extDataField.set(req, extData);
+            }
+
             Field typeField = launchReq.getDeclaredField("miniprogramType");
             // Types outside 0 to 2 fall back to 0; for example, 5 or -1 is sent as 0.
             if (miniProgramType > 2 || miniProgramType < 0) {
